The camera-scan tab strip decides its extra tab once, when the adapter is created. If the picture mode changes while the screen is open, the strip keeps the old extra tab unless the whole adapter is rebuilt. It should be possible to switch an existing strip to another mode, get the tabs a fresh adapter for that mode would have, and learn where that mode's tab now sits, if it has one. Every row also reports the id -1, so a selection cannot follow its mode when tabs shift; each mode needs its own lasting id. Strips created as today must show the same tabs.

The extra tab is settled at the end of `init`. The constructor's `pictureMode` is looked up in `pictureModeNames`, and if a non-empty label comes back, a `TabItem` goes into `tabs` at index 1, right after OCR. Nothing remembers afterwards which entry was inserted. A caller whose mode changes later must either build a new adapter or alter `tabs` by hand, which means knowing about index 1, working out whether an extra tab is already there, and remembering to notify the views.

`CameraFragment` keeps its `CameraTabAdapter` in a `lateinit` property, so a long-lived adapter that can change its mode suits how it is held. I want a public `showPictureMode` with one easy rule: after the call, the strip has the tabs that a new adapter for that mode would have. A labelled mode takes the extra tab, and any other mode leaves only the fixed tabs. The second half matters, because otherwise an adapter switched from a labelled mode to OCR would keep a tab that a fresh OCR adapter never has.

To keep that rule honest, construction and switching should share the same code. I move the lookup and insertion into a private `replaceExtraTab`, which both `init` and `showPictureMode` call. It keeps the inserted `TabItem` in `extraTab`, so the next switch can remove exactly that object. Removing whatever stands at index 1 would be wrong, because with no extra tab that position holds the ID card tab. `TabItem` is a plain class without its own `equals`, so `tabs.remove(current)` matches by identity and cannot take out a different entry. I also change the existing list in place instead of assigning a new one, since `tabs` is public and other code may hold a reference to it.

Moving tabs at runtime exposes the second weakness: `getItemId` returns -1 for every position. After a data change, the platform's `AdapterView` looks for the previously selected row by its id, starting at the old position. When all ids are equal, the old position matches at once, so the selection stays on the number and not on the mode. Distinct ids per mode let the selection move along with its tab, so they belong to the same change.

Take an adapter built with `DIARY_DRAFT`. The tabs are OCR, the diary tab, ID card, table, translate and file scan, so ID card is at position 2. Under the present lines it stays that way for the adapter's life, and `getItemId(2)` is -1 like every other row. With the new lines, `showPictureMode(PictureMode.OCR)` drops the diary tab, notifies, and returns 0. ID card moves to position 1, but its id is 1 both before and after, so a view that had it selected can find it again. With equal ids, that view would have settled on position 2, which is now the table tab.

Switching the same adapter from `DIARY_DRAFT` to `ART_PAINTING` replaces the tab at position 1 and returns 1, with six tabs before and after. Here the selected row itself may disappear, and no id can save that selection. This is why `showPictureMode` returns the position of the mode's tab: the caller can select it directly. A mode with neither a fixed tab nor a label gives -1, which is the platform's usual value for an invalid position. Asking for the extra tab that is already shown changes nothing and sends no notification.

For the ids I number the fixed tabs first and then the keys of `pictureModeNames`, once, in `init`. Using the ordinal of `PictureMode` would be shorter, but it assumes that the type is an enum, and the numbering here does not need that assumption. The five fixed tabs get 0 to 4 and the labelled modes start at 5, so a mode keeps its id even while its tab is absent. That makes it correct for `hasStableIds` to return true. `getItemId` still answers -1 for a position outside the list, as it does today, and also for a mode with neither a fixed tab nor a label that other code might have put into `tabs` itself.

The visible differences for an existing caller are therefore the ids and `hasStableIds`. An item click listener that receives the id will now get a real value instead of -1. It is probably ignored today, since a constant carries no information, but the listeners should be checked for that. The constructor keeps its signature, and the tabs it produces are unchanged.

A test should compare a switched adapter with a freshly created one, mode by mode and in order, for labelled to labelled, labelled to OCR, and OCR to labelled. It should also check that the ids in a six-tab strip are all different, that the ID card id survives a switch that moves it, and that a registered observer is notified once for a real change and not at all for a repeated mode. The returned position deserves its own check against `tabs`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the camera-scan tab strip through a BaseAdapter: five fixed tabs, plus one extra tab for
- * the mode passed in when that mode has a label in pictureModeNames. Each row shows only its tab
- * text, and TabItem pairs a mode with that label. In init, tabs is built before the label lookup
- * because the extra tab is inserted into that list at index 1.
+ * the current mode when that mode has a label in pictureModeNames. The mode is first passed in on
+ * creation and can be changed later with showPictureMode. Each row shows only its tab text, and
+ * TabItem pairs a mode with that label. In init, tabs is built before the label lookup because the
+ * extra tab is inserted into that list at index 1.
  */
 package app.camerascan
 
@@ -24,6 +25,11 @@
      * Modes absent from this map, such as OCR or FILE_SCAN, never get an inserted tab.
      */
     val pictureModeNames: Map<PictureMode, String>
+    // One id for each mode that can have a tab, whether or not that tab is shown now.
+    private val tabIds: Map<PictureMode, Long>
+    // The inserted tab, or null while there is none.
+    private var extraTab: TabItem? = null
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -33,8 +39,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Every row reports the same id, -1, so ids cannot tell tabs apart.
-        return -1
+        // Ids belong to modes, not positions, so a selection can follow its tab when others move.
+        val tabItem = tabs.getOrNull(position) ?: return -1L
+        return tabIds[tabItem.picMode] ?: -1L
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     @SuppressLint("ViewHolder")
@@ -46,6 +57,39 @@
         val tvItem = itemView.findViewById<TextView>(R.id.camera_scan_tab_item_text)
         tvItem.text = sTabItem.tabText
         return itemView
+    }
+
+    /**
+     * Gives the strip the tabs it would have if the adapter had been created with this mode, and
+     * returns the position of the mode's tab, or -1 when it has none. Call it on the main thread.
+     */
+    fun showPictureMode(pictureMode: PictureMode): Int {
+        if (replaceExtraTab(pictureMode)) {
+            notifyDataSetChanged()
+        }
+        return tabs.indexOfFirst { it.picMode == pictureMode }
+    }
+
+    /**
+     * Returns whether tabs has changed; notifying the views is left to the caller.
+     */
+    private fun replaceExtraTab(pictureMode: PictureMode): Boolean {
+        val current = extraTab
+        val label = pictureModeNames[pictureMode]
+        val next = if (label.isNullOrEmpty()) null else TabItem(pictureMode, label)
+        if (current?.picMode == next?.picMode) {
+            return false
+        }
+        if (current != null) {
+            tabs.remove(current)
+        }
+        if (next != null) {
+            // Index 1 places the extra tab right after OCR; e.g. passing NOTES gives OCR, note, ID
+            // card, table, translate, file scan.
+            tabs.add(1, next)
+        }
+        extraTab = next
+        return true
     }
 
     /**
@@ -78,11 +122,10 @@
             PictureMode.ART_PAINTING to context.getString(R.string.common_fine_arts),
             PictureMode.DIARY_DRAFT to context.getString(R.string.common_daily_note)
         )
-        val askHdName = pictureModeNames.get(pictureMode)
-        if (!askHdName.isNullOrEmpty()) {
-            // Index 1 places the extra tab right after OCR; e.g. passing NOTES gives OCR, note, ID
-            // card, table, translate, file scan.
-            tabs.add(1, TabItem(pictureMode, askHdName))
-        }
+        // tabs holds only the five fixed tabs here, so they take the ids 0 to 4.
+        tabIds = (tabs.map { it.picMode } + pictureModeNames.keys)
+            .withIndex()
+            .associate { (index, mode) -> mode to index.toLong() }
+        replaceExtraTab(pictureMode)
     }
 }
